StickerCollectionLoader takes two untyped values, and what they must be depends on which of its four interfaces is used. Any pair compiles, in any order, and a mistake shows up only at run time. When saving a bitmap it can appear after LOADING has been sent, and for an empty track group it never appears.

Callers need a type-checked way to build the object for each of the four uses, exposing only the matching interface. A wrong pair should fail before any work or emission, even for an empty group. Existing two-value construction must keep working, with unchanged results for correct pairs.

The class captures two values, `first` and `second`, and its comment states the cost plainly: each method casts them differently, so the method that runs decides what they must hold. The track method wants parameters and a language, the error fallback wants a repository and collection metadata, the bitmap source wants cropped data and a saver, and the traced factory wants a section name and a component. None of that is in the constructor's meaning. Someone building one has to read the method body to learn both the types and the order.

The compiler cannot help with this. Because the object satisfies all four interfaces at once, an instance built for one job is also accepted wherever one of the other three is expected. Passing a section name and a component to something that wants an error fallback is legal until `apply` runs and the first cast fails. That is the root of the problem: the knowledge of which pair goes with which interface lives only in the casts.

Two methods make it worse by casting late. In `b`, the saver is cast first, then LOADING is sent, and only then is `first` cast to `CroppedBitmapData`. Suppose someone passes the bare bitmap as `first` and a proper `CropBitmapSaver` as `second`. Today the saver cast succeeds, the receiver gets LOADING, and then a ClassCastException is thrown with no ERROR resource and no `onComplete` from this method. What the receiver sees next depends on the code that calls `b`, but a progress state ahead of a programming mistake is misleading either way.

In `a` the casts sit inside the loop over `trackGroup.a`. With `first` holding "en" and `second` holding the parameters, that is, the pair reversed, a group with `trackGroup.a` of 0 never enters the loop and returns an empty list as if all were well. The same object fails on index 0 as soon as a group has a track in it. A mistake that depends on the input to be noticed is the sort that gets through a quick check.

The main part of the answer is a companion with one function per job: `trackInfoFactory`, `fetchErrorFallback`, `bitmapSavingSource` and `tracedComponentFactory`. Each takes its two values under real names and types and passes them as `first` and `second` in the order the matching method reads. Each is also declared to return just the one interface, so the result of `fetchErrorFallback` is an `e_2<Throwable, Any>` to the caller and cannot be handed over as an `o_2<Any>` without a deliberate cast. Both kinds of mistake, wrong values and wrong use, become compile errors.

I consider splitting this into four classes, which is where a fresh design would start. It would move every method body and leave the existing class either gone or as a shell, and code elsewhere may well construct it directly. The typed functions give callers the same safety at the point where they build the object, and the bodies stay where they are. If every caller ends up going through them, a later split becomes an internal matter.

Typed secondary constructors are the other obvious candidate, and I reject them. Four overloads that differ only in parameter types say nothing about the job, they still return the whole class with all four interfaces on it, and a call with null literals for both track values could match more than one overload or land on the untyped one. Named functions read better at the call site and avoid overload resolution altogether. The constructor itself stays public with the same two `Any?` parameters, and I don't deprecate it, since a new warning could trouble builds that treat warnings as errors.

For whoever still uses the constructor, I also want a wrong pair to fail at once. In `a`, the two casts move ahead of the builder and the loop. The reversed pair above then throws a ClassCastException for a group of 0 as well as for a group of 3. With the right pair and `trackGroup.a` of 3, the result is still three entries for indices 0, 1 and 2 that share the same parameters and language, because the values never varied by index in the first place.

In `b`, the cast of `first` moves up beside the saver cast, before the first `emitter.c` call. With the bare bitmap example, the ClassCastException now comes before anything is sent, so no LOADING goes out. With a correct pair, LOADING is still the first value, and the null check on the bitmap still follows it. The comment there says LOADING precedes any check, which is too broad once the captured values are read first, so it has to say that it means the checks on the bitmap.

`apply` and `c` need no change in behaviour. Both already read their two values at the top, `apply` before it touches the fetch tracker and `c` before its `try`. What they lack is a pointer to the right pair, so each of the four overrides gets a short comment naming the function that supplies its values and what they are. The comment at the top and the class documentation also need to mention the typed route, otherwise the next reader goes straight to the constructor.

Nullability needs care. The track method casts to `k_2.d_2?` and `String?`, so null is a legitimate value for either, and `trackInfoFactory` has to accept it. The other three jobs cast to non-null types, so their functions take non-null parameters. The component is declared as `a_2<*>`, the same projection the cast in `c` uses, and the return type stays `d_2<Any?>` because that is what the class implements. All of these types are already used by the class, so no import is needed.

A test should pin the two early failures: a `b` call with a wrong `first` and a valid saver throws and the emitter records nothing, and an `a` call with a reversed pair and an empty group throws. Beside them, each companion function deserves one run through its interface with a correct pair, since the order in which it passes the two values is the one thing the compiler still can't check. For the bitmap source, data with a null bitmap is enough: it should give LOADING first, then ERROR. For the track factory, a case with a null language confirms that null still gets through.

@@ -1,6 +1,7 @@
 /*
  * One object backs four unrelated interfaces, and each method casts first and second differently,
- * so the method that runs decides what they must hold. a builds one track entry per index of a
+ * so the method that runs decides what they must hold. The companion has one typed function per
+ * interface that passes both values in the right order. a builds one track entry per index of a
  * track group. apply turns a collection fetch failure into an error state plus an empty
  * collection. b saves a cropped bitmap and reports loading, error or success. c runs a component
  * inside a named trace section.
@@ -29,25 +30,37 @@
 /**
  * Holds two captured values shared by a track info factory, a collection fetch error fallback,
  * a bitmap saving source and a traced component factory.
+ *
+ * Prefer the companion functions to the constructor. They take the two values with their real
+ * types and return only the interface those values fit, so a wrong pair does not compile.
+ *
+ * @param first the first captured value; its type depends on the method that is called
+ * @param second the second captured value; its type depends on the method that is called
  */
 class StickerCollectionLoader(
     private val first: Any?,
     private val second: Any?
 ) : e_2<Throwable, Any>, d_2<Any?>, o_2<Any>, k_2.h_2.a_2<k_2.g_2> {
 
+    /** Reads the pair captured by [trackInfoFactory]: the parameters and the language. */
     override fun a(rendererIndex: Int, trackGroup: v_2, formatSupport: IntArray): ImmutableList<k_2.g_2> {
+        // Both values are read ahead of the loop, so a wrong pair fails for an empty group too.
+        val parameters = first as k_2.d_2?
+        val language = second as String?
         val builder = ImmutableList.builder<k_2.g_2>()
         // Example: with trackGroup.a of 3, entries for indices 0, 1 and 2 are added, each with the
         // same parameters and language; formatSupport needs at least that many entries.
         for (trackIndex in 0 until trackGroup.a) {
             val support = formatSupport[trackIndex]
-            val parameters = first as k_2.d_2?
-            val language = second as String?
             builder.add(k_2.g_2(rendererIndex, trackGroup, trackIndex, parameters, support, language))
         }
         return builder.build()
     }
 
+    /**
+     * Reads the pair captured by [fetchErrorFallback]: the repository whose tracker gets the error
+     * and the metadata of the collection that failed.
+     */
     override fun apply(error: Throwable): Any {
         val repository = first as StickerCollectionRepository
         val metadata = second as CollectionMetadata
@@ -70,12 +83,17 @@
         return RemoteStickerCollection.empty()
     }
 
+    /**
+     * Reads the pair captured by [bitmapSavingSource]: the cropped bitmap data and the saver that
+     * writes its bitmap.
+     */
     override fun b(emitter: n_2<Any>) {
+        // Both values are read before anything is sent, so a wrong pair fails without a LOADING.
         val cropBitmapSaver = second as CropBitmapSaver
-        // LOADING is sent before any check, so it comes ahead of the error or success value, and
-        // each later path calls onComplete once.
+        val croppedBitmapData = first as CroppedBitmapData
+        // LOADING is sent before any check of the bitmap, so it comes ahead of the error or success
+        // value, and each later path calls onComplete once.
         emitter.c(Resource<CroppedData>(Status.LOADING, null, null))
-        val croppedBitmapData = first as CroppedBitmapData
         val bitmap = croppedBitmapData.bitmap
         if (bitmap == null) {
             val error = IllegalArgumentException("Can not save bitmap. Bitmap is null.")
@@ -102,6 +120,10 @@
         }
     }
 
+    /**
+     * Reads the pair captured by [tracedComponentFactory]: the trace section name and the component
+     * to run inside it.
+     */
     override fun c(container: q_2): Any? {
         val sectionName = first as String
         val component = second as a_2<*>
@@ -115,4 +137,40 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Builds track entries that all carry the given [parameters] and [language]. Either may be
+         * null.
+         */
+        fun trackInfoFactory(
+            parameters: k_2.d_2?,
+            language: String?
+        ): k_2.h_2.a_2<k_2.g_2> = StickerCollectionLoader(first = parameters, second = language)
+
+        /**
+         * Turns a failed fetch of the collection described by [metadata] into an error state in the
+         * fetch tracker of [repository] and an empty collection.
+         */
+        fun fetchErrorFallback(
+            repository: StickerCollectionRepository,
+            metadata: CollectionMetadata
+        ): e_2<Throwable, Any> = StickerCollectionLoader(first = repository, second = metadata)
+
+        /**
+         * Saves the bitmap of [croppedBitmapData] with [cropBitmapSaver] and reports loading, then
+         * an error or the saved data.
+         */
+        fun bitmapSavingSource(
+            croppedBitmapData: CroppedBitmapData,
+            cropBitmapSaver: CropBitmapSaver
+        ): o_2<Any> = StickerCollectionLoader(first = croppedBitmapData, second = cropBitmapSaver)
+
+        /** Runs [component] inside a trace section named [sectionName]. */
+        fun tracedComponentFactory(
+            sectionName: String,
+            component: a_2<*>
+        ): d_2<Any?> = StickerCollectionLoader(first = sectionName, second = component)
+    }
+
 }
